The playlist manager reports almost nothing about what it is doing. Status changes go silently into preferences. A stale playlist file gives only a status name, with no age or limit. A cancelled load or expansion does not say which cancel signal fired. An expand request that lacks a resource extra dies with a bare resource exception. Save and load failures go to a raw stack trace, and a failed save does not say whether the playlist or the filename was missing. I want enough in the platform log to follow one request from start to broadcast, without changing any behaviour.

The service does its work on the IntentService worker thread and tells the outside world four things: a PlaylistStatus name written through writeStatus into private preferences, local broadcasts, the shared current playlist and calls to AudioService. When something goes wrong, the only clue is which status name ended up stored or which broadcast carried it. writeStatus ignores the boolean from commit(), so a failed write cannot be told apart from a successful one, even though the is...() helpers and readStatus depend on that stored value.

The load path loses the most detail. In loadPlaylist a stale file comes out as status STALE, and the age, the file timestamp and the limit are thrown away. Take a maxAge of 86400000 and a file timestamp two days old. The age is 172800000, the status becomes STALE and the NOT_LOADED broadcast carries "STALE". Nothing records why. A timestamp in the future gives a negative age and lands in the same branch, so the two cases look identical. A load that is cancelled without an error leaves the status at LOADING and logs nothing. FileNotFoundException becomes NOT_FOUND with no message, and other IOExceptions go to printStackTrace.

Back in onHandleIntent, three cancel signals decide whether a finished load counts: the cancelled flag, the loader's own cancelled state, and a builder left over from an earlier EXPAND that was cancelled. The cancelled branch writes CANCELLED_LOADING and broadcasts an error, but it does not say which signal fired. It also does not say whether a playlist had already been read. That detail matters, because loadPlaylist has already called AudioService.onPlaylistLoaded by then. The missing-filename branch likewise cannot tell a null filename from an empty one.

EXPAND has a more serious blind spot, and the existing comment admits it. The four resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. Suppose an intent carries the files extra but not the titles extra. The files lookup succeeds, the titles lookup throws, and the persisted status stays at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding then keep returning true for callers, and nothing explains why. I do not want to change that behaviour here, because catching the exception would alter results and broadcasts. But an error line naming the missing extras, written just before the lookups, turns a bare resource exception into something that can be traced.

Saving has the same shape. savePlaylist sends one ERROR_SAVING for three different preconditions: no playlist, a null filename or an empty filename. The IOException branch uses printStackTrace. Cancel requests arrive in onStartCommand on the main thread and leave no trace at all, so nothing shows whether a loader or builder was actually present to stop.

The approach is plain android.util.Log calls with a short private tag. The file already depends on the platform and the support library, so Log is the natural choice and needs only one new import. I keep the tag short so it stays within the platform's tag length limit. I considered putting the extra detail into the broadcasts as new extras. That would change what receivers get and would widen the broadcast contract. The task asks only for diagnostics, so the broadcasts stay exactly as they are.

The best place for most of the coverage is writeStatus, because every step goes through it. It will remember the previous field value and log "status X -> Y" at debug level. It will then check the result of commit() and warn when the write fails, or when there are no preferences or no editor. The doc comment above it says that readStatus sees the value once the method returns. I will add that a failed commit is logged and that readStatus then keeps returning an older value, so the comment stays accurate. The field is still assigned before anything else, so broadcastError still reads the new name.

broadcastError is the other central point. Every path that sends the error broadcast calls it after writeStatus, so a single warning there logs the status, the filename and the playlist id whenever they are non-null. The cancelled-expansion and error-expansion paths are then covered without touching them one by one. Its doc comment will mention the log line.

Some paths need detail that only exists locally, so I add lines there. In loadPlaylist the stale branch logs age, timestamp and maxAge. For the example above that gives "is stale: age 172800000 ms, timestamp …, max age 86400000 ms". A fresh load logs the age and the limit at debug level. The hasError branch warns. The cancelled-without-error branch logs that the load stopped and what the status still is at that moment. FileNotFoundException logs the exception message at info level. The IOException branch replaces printStackTrace with Log.e plus the throwable, so the stack trace still reaches the log. The same change applies to the IOException branch in savePlaylist. The save precondition branch logs whether the playlist or the filename was the problem.

In onHandleIntent's LOAD branches, the cancelled path lists every signal that was true, re-reading the same fields the condition used. It also says whether a playlist had been read. The missing-filename path says null or empty. For EXPAND, I log the playlist id, the filename and saveAfter before any work starts. I also log a skipped expansion when the cancel flag was already set, and the missing resource extras just before getStringArray. One detail to note: saveAfter is true for a null filename when the flag is set, so logging the filename together with the flag makes the later ERROR_SAVING easy to understand.

In onStartCommand the loader and expander fields are volatile and may be replaced by the worker thread at any time. The log line therefore reads them into locals before reporting the loader's state and whether a builder is present. The existing cancel code below it stays untouched, so cancellation behaves exactly as before. Logging runs on the main thread here, which is cheap.

There are a few edge cases. status starts as UNKNOWN and is never null, so previousStatus.name() is safe. In the catch in savePlaylist, playlist is known to be non-null because of the guard above it, so playlist.id is safe. The resource-extra check changes nothing when all four ids are non-zero. When one is zero, the exception still propagates exactly as it does today. No status, broadcast, return value or exception changes anywhere, so the callers that read getCurrentPlaylist, readStatus and the is...() helpers see the same values as before.

For a test, the service tests probably run under a framework that captures the platform log. A good case would send a LOAD with maxAge set to one day against a file two days old. It would then assert the stale line with its age and limit, and that the NOT_LOADED broadcast still carries "STALE". A second case would send EXPAND without the titles extra. It would assert the error line naming "titles" and that the resource exception still surfaces. A third would check that a CANCEL during a load produces the cancel-request line and a CANCELLED_LOADING error line.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,12 @@
     static final String EXTRA_STATUS = INTENT_EXTRA_PREFIX + "STATUS";
 
     /**
+     * Tag for the diagnostics written to the platform log. It is kept short so that it stays
+     * within the platform's tag length limit.
+     */
+    private static final String TAG = "Audio272198_PM";
+
+    /**
      * Mirrors the value persisted by writeStatus; broadcastError and onDestroy read this field,
      * not the preferences.
      */
@@ -115,17 +122,27 @@
 
     /**
      * The field is set first so that a broadcast sent right after this call carries the new name.
-     * commit() writes synchronously, so readStatus elsewhere sees the value once this returns.
+     * commit() writes synchronously, so readStatus elsewhere sees the value once this returns; a
+     * failed commit is logged, and readStatus then keeps returning an older value.
      */
     private void writeStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
+        Log.d(TAG, "status " + previousStatus.name() + " -> " + newStatus.name());
         SharedPreferences prefs = getSharedPreferences("com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.Audio272198.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", newStatus.name());
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "could not persist status " + newStatus.name()
+                            + ", readStatus may still report an older value");
+                }
+            } else {
+                Log.w(TAG, "no preferences editor, status " + newStatus.name() + " not persisted");
             }
+        } else {
+            Log.w(TAG, "no preferences, status " + newStatus.name() + " not persisted");
         }
     }
 
@@ -164,6 +181,12 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                // Local copies, because the worker thread may replace the fields at any moment.
+                Playlist.PlaylistLoader runningLoader = loader;
+                Playlist.PlaylistBuilder runningExpander = expander;
+                Log.i(TAG, "cancel requested while status is " + status.name()
+                        + (runningLoader != null ? ", loader state " + runningLoader.state : ", no loader")
+                        + (runningExpander != null ? ", builder present" : ", no builder"));
                 if (loader != null) {
                     // The loader is cancelled by setting its state directly, while the builder has
                     // its own cancel method.
@@ -218,11 +241,18 @@
                     } else {
                         // A cancelled load is reported through the error broadcast and carries
                         // CANCELLED_LOADING as its status.
+                        Log.i(TAG, "load of " + filename + " cancelled after "
+                                + (loadedPlaylist != null ? "reading the playlist" : "no playlist was read")
+                                + ", signals:"
+                                + (cancelled ? " cancel request" : "")
+                                + (loader != null && loader.isCancelled() ? " loader cancelled" : "")
+                                + (expander != null && expander.isCancelled() ? " earlier builder cancelled" : ""));
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                 } else {
                     // A missing or empty filename fails without touching the loader.
+                    Log.w(TAG, "load requested with " + (filename == null ? "no filename" : "an empty filename"));
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -245,7 +275,10 @@
                     // A null filename still gives true here when the save flag is set, and
                     // savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.d(TAG, "expanding playlist " + oldPlaylistId + ", save after: " + saveAfter
+                            + ", filename " + filename);
                     if (cancelled) {
+                        Log.i(TAG, "expand of playlist " + oldPlaylistId + " skipped, cancel request arrived first");
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -258,6 +291,14 @@
                                     // field so that CANCEL and onDestroy can reach it.
                                     expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                                     if (expander != null) {
+                                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                                            // The lookups below still throw; this only records which extra was missing.
+                                            Log.e(TAG, "expand of playlist " + oldPlaylistId + " is missing resource extras:"
+                                                    + (filesResId == 0 ? " files" : "")
+                                                    + (titlesResId == 0 ? " titles" : "")
+                                                    + (descriptionsResId == 0 ? " descriptions" : "")
+                                                    + (trackTypesResId == 0 ? " trackTypes" : ""));
+                                        }
                                         String[] files = resources.getStringArray(filesResId);
                                         String[] titles = resources.getStringArray(titlesResId);
                                         String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -335,6 +376,9 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            // Records which precondition failed; the error broadcast only carries the status.
+            Log.w(TAG, "cannot save: " + (playlist == null ? "no playlist" : "playlist " + playlist.id)
+                    + (filename == null ? ", no filename" : "".equals(filename) ? ", empty filename" : ", filename " + filename));
             writeStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -352,7 +396,7 @@
                     savedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(savedIntent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving playlist " + playlist.id + " to " + filename + " failed", e);
                     writeStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -362,8 +406,12 @@
 
     /**
      * The status name comes from the field, so callers must call writeStatus before this method.
+     * The same status, filename and playlist id are also written to the log at warning level.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "error broadcast: status " + status.name()
+                + (filename != null ? ", filename " + filename : "")
+                + (playlistId != null ? ", playlist " + playlistId : ""));
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -394,26 +442,34 @@
                 if (!loader.isCancelled() && !loader.hasError()) {
                     long age = now - loader.timestamp;
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        Log.i(TAG, "playlist file " + filename + " is stale: age " + age
+                                + " ms, timestamp " + loader.timestamp + ", max age " + maxAge + " ms");
                         writeStatus(PlaylistStatus.STALE);
                         loadedPlaylist = null;
                     } else {
                         loadedPlaylist = loader.getPlaylist(this);
+                        Log.d(TAG, "loaded playlist file " + filename + ", age " + age + " ms, max age " + maxAge + " ms");
                         writeStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 } else {
                     loadedPlaylist = null;
                     if (loader.hasError()) {
+                        Log.w(TAG, "loader reported an error for playlist file " + filename);
                         writeStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "load of playlist file " + filename + " was cancelled before finishing, status still "
+                                + status.name());
                     }
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException because it is a subclass of
                 // it.
+                Log.i(TAG, "playlist file " + filename + " not found: " + e.getMessage());
                 writeStatus(PlaylistStatus.NOT_FOUND);
                 loadedPlaylist = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading playlist file " + filename + " failed", e);
                 writeStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
